On the invitation code screen, a code can only be submitted with the exchange button. While the keyboard is up, the first touch only closes it, so the user needs a second tap to redeem the code. Pressing the keyboard's Done key should submit the typed code as the button does, and so should Enter on a hardware keyboard, once per press. When a code is submitted this way, the keyboard should close. If the field is blank, the existing message should appear and the keyboard should stay open. The code field should stay on one line.

The only path to `viewModel.checkCode` is `onExchangeClick`, which `initListeners` attaches to `exchangeButton`. Nothing is attached to `invitationCodeInput` for editor actions, so a press of the keyboard's action key never reaches this screen's own code. The user finishes typing, and the key that normally means "I am done" does not redeem anything.

The gap is more awkward here than on most forms because of `dispatchTouchEvent`. While `keyboardShown` is true, it calls `hideSoftInputFromWindow` and returns true without calling `super`, so the touch never arrives at a view. A user who types a code and taps the exchange button therefore only closes the keyboard, and has to tap again. I could let touches on the button through, but that would change a deliberate rule for the whole screen. A submit action on the keyboard avoids the touch path entirely and leaves that rule alone.

The submission logic should exist once. `onExchangeClick` currently mixes being a click handler with reading the field, rejecting blank text and calling `checkCode`. I move that body into `submitCode`, and both the button and the keyboard call it. It returns a Boolean that says whether the text went to `checkCode`, because the keyboard path has to behave differently after a rejection. The button ignores the result, so its own behaviour is the same as before.

The keyboard path gets its own handler, `onCodeEditorAction`, registered through `setOnEditorActionListener` next to the two click listeners. It accepts `EditorInfo.IME_ACTION_DONE`, which is the action key of a soft keyboard. It also accepts `EditorInfo.IME_NULL` combined with `KeyEvent.KEYCODE_ENTER`, which is how `TextView` reports Enter from a hardware keyboard. For any other action it returns false, so the default handling still applies.

Hardware Enter needs care, because one press can produce several calls. When the listener consumes the key press, `TextView` calls it again for the release, and a held key repeats its down event. If each of these submitted, a single press would call `checkCode` at least twice. The handler therefore submits only when there is no `KeyEvent`, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so they are consumed and nothing else acts on them.

Returning true also means that `TextView` skips its default behaviour for Done, which would have closed the keyboard. The handler has to close it itself, and it should do so only when something was submitted. After a blank submission the user still has to type a code, and closing the keyboard would only force another tap on the field. Hence `hideKeyboard` runs only if `submitCode` returns true.

The code that hides the keyboard already stands in `dispatchTouchEvent`, so I move it into `hideKeyboard` and call it from both places. The window token and the flags value of 0 stay as they are. The helper does not set `keyboardShown`, because that flag is supposed to follow what `KeyboardVisibilityListener` reports and not what was requested. Between the request and the report, a touch is still consumed and asks for the hide again, which is harmless.

The field itself also needs configuring. An `EditText` that accepts several lines usually shows a newline key in place of an action key, and then the listener would not be called from the soft keyboard. I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in `initViews`, just before the hint is assigned. The layout may already declare one or both, which still has to be checked, but setting them here makes the screen's behaviour independent of that. An invitation code is probably never longer than one line, so nothing useful is lost.

Take the text "AB12" with the keyboard up. Under the present lines, a tap on the exchange button is swallowed to hide the keyboard, and `checkCode("AB12")` runs only on a later tap. Under the new lines, Done arrives as `IME_ACTION_DONE` with a null event, `submitCode` calls `checkCode("AB12")` and returns true, and the keyboard is asked to close. With hardware Enter, the down event with repeat count 0 makes the same call, and the following `ACTION_UP` is consumed without a second one.

Now take a field that holds two spaces. With the button, `isBlank()` is true today, so string 60018 is shown and `checkCode` is not called. That remains so, because the check moves unchanged into `submitCode`. With Done, the same toast appears, `submitCode` returns false and the keyboard stays open. Text such as " AB12 " is still passed on untrimmed from either path, since trimming would change what the view model receives and is a separate question.

I considered disabling submission while a check is running, because a keyboard shortcut makes repeated submissions a little easier. The button already allows the same thing, and a lock would need to know that a result always arrives, even after a failure, which depends on the view model. I leave that out. `MeFragment` opens this screen with a plain `Intent` that names the activity class, and that keeps working because no extra is read or required. The header comment says that the exchange button passes the text to `checkCode`, so it has to mention the Done action as well.

Tests should pin down the number of `checkCode` calls above all. Done with "AB12" must give exactly one call with that text and a request to hide the keyboard. An Enter press, a repeat and a release together must also give exactly one call. Done with only spaces must give the toast, no call and no hide request. An unrelated action such as `IME_ACTION_NEXT` must return false and submit nothing. A click on the exchange button should be covered too, with a filled and with a blank field, so that the shared path is shown to keep its results.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user types an invitation code and redeems it in two view-model steps: the
- * exchange button passes the text to checkCode, a true codeCheckStatus result triggers bindCode,
+ * exchange button or the keyboard's Done action passes the text to checkCode, a true
+ * codeCheckStatus result triggers bindCode,
  * and the bindStatus result shows a toast and clears the field on success. Views are looked up and
  * filled with AppInit.getString2 strings first, then listeners and observers are attached, since
  * both read the lateinit view fields. While the soft keyboard is up, touches go to hiding it
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,19 +77,27 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return if (keyboardShown) {
-            val imm =
-                this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            // A flags value of 0 requests the hide with no restriction on how the keyboard was
-            // opened.
-            imm.hideSoftInputFromWindow(
-                window.decorView.windowToken,
-                0
-            )
+            hideKeyboard()
             true
         } else {
             super.dispatchTouchEvent(ev)
         }
+    }
+
+    /**
+     * Asks the system to close the soft keyboard. keyboardShown is left alone here, since it only
+     * changes when the KeyboardVisibilityListener reports the keyboard gone.
+     */
+    private fun hideKeyboard() {
+        val imm =
+            this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // A flags value of 0 requests the hide with no restriction on how the keyboard was
+        // opened.
+        imm.hideSoftInputFromWindow(
+            window.decorView.windowToken,
+            0
+        )
     }
 
     override fun onKeyboardShown() {
@@ -115,11 +126,39 @@
         finish()
     }
 
+    private fun onExchangeClick(v: View?) {
+        submitCode()
+    }
+
+    /**
+     * Submits the code for the soft keyboard's Done action and for Enter on a hardware keyboard.
+     * Any other action returns false and keeps its default handling. The keyboard is closed only
+     * if the code was submitted, so after a blank input the user can go on typing.
+     */
+    private fun onCodeEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its release and its repeats while held. Those are consumed
+        // without submitting again.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitCode()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
     /**
      * Blank or whitespace-only input is rejected locally with a toast and no view-model call. Any
      * other text, such as " AB12 ", is passed to checkCode as typed, without trimming.
-     */
-    private fun onExchangeClick(v: View?) {
+     *
+     * Returns true if the text was passed to checkCode.
+     */
+    private fun submitCode(): Boolean {
         val str = invitationCodeInput.text.toString()
         if (str.isBlank()) {
             ToastHelper.showToast(
@@ -127,9 +166,11 @@
                     60018
                 )
             )
-        } else {
-            viewModel.checkCode(str)
-        }
+            return false
+        }
+
+        viewModel.checkCode(str)
+        return true
     }
 
     //endregion listener
@@ -174,6 +215,9 @@
     private fun initListeners() {
         backButton.setOnClickListener { v: View? -> onBackClick(v) }
         exchangeButton.setOnClickListener { v: View? -> onExchangeClick(v) }
+        invitationCodeInput.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            onCodeEditorAction(v, actionId, event)
+        }
 
         // The listener gets the input view and this activity as its Callback and runs on the view
         // tree's global layout passes, which is how keyboardShown gets updated.
@@ -241,6 +285,10 @@
                 60400
             )
         )
+        // A multi-line field would usually show a newline key instead of the Done action that
+        // onCodeEditorAction handles.
+        invitationCodeInput.setSingleLine()
+        invitationCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
         invitationCodeInput.hint =
             AppInit.getString2(
                 60016
